Several of the dialog helpers do more work on every call than the dialog needs. They build button listeners and cancel listeners for buttons that will never appear and for callbacks that are null, and those listeners only dismiss a dialog the platform already dismisses. Notices shown for device error responses and for network loss go through these helpers each time. Each call should set up only the buttons that have a label and only the listeners that have a callback to run. What the user sees and which callbacks fire must stay exactly as they are now.

The helpers in DialogUtil build a fresh dialog on every call, and every button or cancel hook outside showSuccess gets its own small listener object from a factory such as PositiveClickListener.create or NegativeCancelListener.create. Each of those listeners calls a package-private handle method. That method dismisses the dialog and then calls the callback only if it is non-null. So a listener built around a null callback does nothing except call dismiss.

In showAlertWithButtons this happens unconditionally. All three buttons get a listener whatever their label or callback, and the comment above that block says so directly: every button gets a listener even when its callback is null. showNotice passes null for the neutral and negative labels and null for all three callbacks. A single notice therefore builds three listener objects. One is attached to the only visible button and does nothing useful. The other two belong to buttons that will not appear, because the builder probably drops a button whose text is null, and the platform hides a button whose text is empty. Handing the builder a listener probably also makes it obtain a Message per button.

Why does this matter for something as ordinary as a dialog? Two of the callers sit on paths that can repeat. The intelligent control fragment calls showNotice with a message looked up from the device error codes on a response, and it calls showSuccess when the network is not connected. Both can fire again and again while a device keeps failing or the connection stays down. The other helpers are called from activities at moments the user controls, but they share the same wasteful wiring.

The redundant listeners are safe to drop because of how the platform behaves. An AlertDialog dismisses itself after any button press whether or not a click listener is set. The listener only supplies extra work to do first. Dialog.cancel likewise dismisses the dialog after dispatching the cancel. A listener that only calls dismiss therefore adds nothing, for a button click or for a cancel. Dropping it changes neither what the user sees nor which callbacks run, since the handle methods never call a null callback anyway.

In showAlertWithButtons I add a button only when its label is not empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. For each button I pass a listener only when its callback is non-null and pass null otherwise. The cancel listener is set only when the dialog is cancelable and a negative callback exists. The block comment is rewritten to say this, because its present wording becomes false.

Skipping on an empty label as well as a null one is deliberate. A null label never produced a button, and an empty label produced a hidden, unclickable one. Neither state lets a user reach the button's listener, so no callback is lost. This holds even for a negative callback with no label: that callback is reached only through cancel today, and it still will be, since the cancel hook depends on negativeCallback rather than on the label.

In showAlert the cancel listener is now set only when the dialog is cancelable and codeCallback is non-null. The six-argument-plus-callback overload always passes null for codeCallback. Every cancel of such a dialog used to run CodeCancelListener only to call dismiss on a dialog that is already being dismissed. The javadoc on the longer overload gains a clause explaining when no cancel listener is set. The shorter overload's comment, which says a cancel only dismisses and reports nothing, stays true.

I deliberately leave the confirm listener in showAlert alone, and the one in showSingleButton too. Those are SweetAlertDialog listeners. Whether that library dismisses by itself when no confirm listener is set is not something I want to rely on. It probably does, but if it did not, a confirm button with no listener could leave the dialog on screen. The confirm listener in showSuccess stays for the same reason.

The cancel listener in showSuccess is a different case. It is an anonymous DialogInterface.OnCancelListener whose only statement is sweetDialog.dismiss(). It is cancel handling, and a cancel dismisses the dialog through Dialog.cancel. If the library overrides cancel to animate first, it probably still ends in the platform's cancel and dismiss path, so the extra dismiss only duplicates that. Removing it saves an allocation on the network-lost path, and the comment there, that confirm and cancel both only dismiss, remains accurate.

showSingleButton routes a cancel to PositiveCancelListener, which calls onPositive. With a null callback that hook only dismisses, so it is now set only when the dialog is cancelable and the callback is non-null. Its javadoc is extended to say that without a callback a cancel just dismisses. showConfirm's javadoc now says no neutral button is built. It also says that, because it always passes a null negative callback, the negative button gets no listener and a cancel gets none either.

The handle methods keep their null checks. The listener classes have public factories and could be built with a null callback outside these helpers, so the guards still earn their place. I add one sentence to the comment above them to say so, so that nobody later removes the checks on the theory that DialogUtil never passes null.

Here are two concrete calls. Take showNotice(App.getContext(), null, "好的", message). Today it creates a PositiveClickListener, a NeutralClickListener and a NegativeClickListener, all around null callbacks, and sets no cancel listener because cancelable is false. After the change it calls setPositiveButton("好的", null) and creates no listener objects. Pressing 好的 still closes the notice, and nothing else happens, exactly as before.

Now take the Wi-Fi prompt in SelectEquipment, showConfirm(instance, "Hello", "开启", "取消", ..., true, instance). Today it builds four listeners: positive with the activity, neutral for a missing button, negative around null, and a cancel listener around null. Afterwards it builds one, the positive listener. 取消 is set with a null listener, there is no neutral button, and no cancel listener. Pressing 开启 still reaches onPositive after the dismiss, while 取消 and a back press still only close the dialog.

A test should pin down the observable contract rather than allocation counts. For showAlertWithButtons with a non-null negative callback and cancelable true, the test should check that both the negative button and a cancel call onNegative exactly once. It should also check that with a null neutral or negative label the corresponding button is absent from the shown AlertDialog. For showSingleButton with cancelable true and a callback, a cancel must still call onPositive; with a null callback, a cancel must close the dialog without throwing. For showAlert through the short overload, a cancel must close the dialog, and confirm must still deliver onConfirm with the given type, for example 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.leo.base.dialog.SweetAlertDialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * The type value comes back unchanged: confirm gives onConfirm(type, null) and cancel gives
-     * onCode(type, null). When cancelable is false no cancel listener is set.
+     * onCode(type, null). When cancelable is false, or when codeCallback is null, no cancel
+     * listener is set, since the cancel itself already dismisses the dialog.
      */
     public static void showAlert(Context context, int type, String title, String confirm, String cancel, String message, boolean cancelable, ConfirmCallback confirmCallback, CodeCallback codeCallback) {
         SweetAlertDialog sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
@@ -34,7 +36,7 @@
                 .setCancelText(cancel)
                 .setConfirmClickListener(ConfirmClickListener.create(confirmCallback, type));
         sweetDialog.setCancelable(cancelable);
-        if (cancelable) {
+        if (cancelable && codeCallback != null) {
             sweetDialog.setOnCancelListener(CodeCancelListener.create(codeCallback, type));
         }
         sweetDialog.show();
@@ -56,12 +58,6 @@
                 sweetAlertDialog.dismiss();
             }
         });
-        sweetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sweetDialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -74,17 +70,25 @@
 
     public static void showAlertWithButtons(Context context,
                                             String title, String positive, String neutral, String negative, String message, boolean cancelable, PositiveCallback positiveCallback, NeutralCallback neutralCallback, NegativeCallback negativeCallback) {
-        // Every button gets a listener even when its callback is null, and the handle methods then
-        // only dismiss. When cancelable is true, a cancel is routed to the negative callback just
-        // like the negative button.
+        // A button is only added when it has a label, since the platform never shows an unlabelled
+        // button, and it only gets a listener when there is a callback to run: the platform
+        // dismisses the dialog after any button press and on cancel by itself. When cancelable is
+        // true and a negative callback is given, a cancel is routed to it just like the negative
+        // button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alert;
         builder.setTitle(title).setMessage(message);
-        builder.setPositiveButton(positive, PositiveClickListener.create(positiveCallback));
-        builder.setNeutralButton(neutral, NeutralClickListener.create(neutralCallback));
-        builder.setNegativeButton(negative, NegativeClickListener.create(negativeCallback));
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive, positiveCallback == null ? null : PositiveClickListener.create(positiveCallback));
+        }
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, neutralCallback == null ? null : NeutralClickListener.create(neutralCallback));
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, negativeCallback == null ? null : NegativeClickListener.create(negativeCallback));
+        }
         builder.setCancelable(cancelable);
-        if (cancelable) {
+        if (cancelable && negativeCallback != null) {
             builder.setOnCancelListener(NegativeCancelListener.create(negativeCallback));
         }
         alert = builder.create();
@@ -92,29 +96,32 @@
     }
 
     /**
-     * The neutral label and callback are null, so only the positive and negative buttons have
-     * labels.
+     * The neutral label and callback are null, so no neutral button is built. The negative
+     * callback is null as well, so the negative button and a cancel only dismiss the dialog and
+     * get no listener.
      */
     public static void showConfirm(Context context, String title, String positive, String negative, String message, boolean cancelable, PositiveCallback positiveCallback) {
         showAlertWithButtons(context, title, positive, null, negative, message, cancelable, positiveCallback, null, null);
     }
 
     /**
-     * A cancel is routed to PositiveCancelListener, which calls onPositive, so the callback cannot
-     * tell a cancel from a button press.
+     * When a callback is given, a cancel is routed to PositiveCancelListener, which calls
+     * onPositive, so the callback cannot tell a cancel from a button press. Without a callback a
+     * cancel just dismisses the dialog.
      */
     public static void showSingleButton(Context context, String positive, String message, boolean cancelable, final PositiveCallback callback) {
         SweetAlertDialog sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         sweetDialog.setContentText(message).setConfirmText(positive).setConfirmClickListener(SweetConfirmListener.create(callback));
         sweetDialog.setCancelable(cancelable);
-        if (cancelable) {
+        if (cancelable && callback != null) {
             sweetDialog.setOnCancelListener(PositiveCancelListener.create(callback));
         }
         sweetDialog.show();
     }
     /**
      * The overload without a which index serves cancel listeners; the one with which matches
-     * DialogInterface.OnClickListener and does not read which.
+     * DialogInterface.OnClickListener and does not read which. The helpers above only wire these
+     * up when there is a callback, but the null checks stay for listeners created elsewhere.
      */
     static void handleNegative(NegativeCallback callback,DialogInterface dialog){
         dialog.dismiss();
